The relay call fails when the relay accepts a message but sends no body back. A 204 No Content reply, or any other response without an entity, makes the logging of the response text throw, so `deliver` never reaches the status check. A delivered message then shows up as an error. Body-less replies should be decided by their status like any other reply.

Inside the try-with-resources block, `deliver` logs the status line and then logs the body with `EntityUtils.toString(response.getEntity(), "UTF-8")`. Only after that does it read the status code and return whether it lies between 200 and 299. With Apache HttpClient 4, `getEntity()` returns null for replies that cannot carry a body, most notably 204 No Content and 304 Not Modified. `EntityUtils.toString` rejects a null entity with an IllegalArgumentException. That exception is unchecked, so it escapes `deliver` past the `throws IOException` contract. `TokenCodeServiceImpl` returns `relay.deliver(...)` directly, so the exception probably surfaces there as a failure of the whole token-code flow, even though the relay said the message was accepted. A related smaller wart: when an entity exists but its content stream is null, `EntityUtils.toString` returns null, and the log shows the word "null".

The body is only read here for the log. The result depends on the status code alone. So the fix belongs in how the body is read, not in the status logic. I move the reading into a small private static method next to the field. It returns an empty string when there is no entity or the text comes back null, and otherwise returns the decoded UTF-8 text as before. Catching IllegalArgumentException around the current call would also work, but it would hide other argument problems and read worse than checking for the absent entity. Moving the status check ahead of the logging would not help, because the body log line would still throw after it.

Some behaviour stays exactly as it is:
- The order of the log lines, the status line text, the 2xx rule and the propagation of real transport IOExceptions from `EntityUtils.toString` are unchanged.
- Try-with-resources still closes the response and the client.
- Nothing changes in the request, the payload or the timeouts.

Callers only notice that body-less replies now produce a boolean instead of an exception. The comment at the read site gets a note explaining why a reply may have no body, so nobody puts the direct `EntityUtils` call back.

Here is how two inputs behave today and after the fix:
- A relay answering 204 with no entity: today `deliver` throws IllegalArgumentException after logging the status line. After the fix it logs "- message " with empty text and returns true, since 204 lies in the 200–299 range.
- A relay answering 304 without an entity: today it throws as well. After the fix it returns false, because 304 is outside the range.
- A 201 with a JSON body and a 400 with an error body behave exactly as before, true and false respectively, with the body text in the log.

A test should use a stub server for four cases:
- A 204 with no body, expecting true and no exception.
- A 201 with a body, expecting true.
- A 400 with a body, expecting false.
- A dropped connection, which should still throw IOException.

@@ -25,6 +25,19 @@
     private static final Logger logger = Logger.getLogger(MessageRelay.class);
 
     private final RelayProperties properties = RelayProperties.defaultValueOf();
+
+    /**
+     * Reads the relay's answer for the log. A reply without a body, such as 204 No Content,
+     * gives an empty text instead of failing the delivery.
+     */
+    private static String responseBody(CloseableHttpResponse response) throws IOException {
+        HttpEntity body = response.getEntity();
+        if (body == null) {
+            return "";
+        }
+        String text = EntityUtils.toString(body, "UTF-8");
+        return text == null ? "" : text;
+    }
 
     /**
      * Posts the message as JSON: "to", "mediaType" and the message's fields. True when the relay
@@ -59,7 +72,9 @@
         try (CloseableHttpClient httpclient = HttpClients.createDefault();
              CloseableHttpResponse response = httpclient.execute(httpPost)) {
             logger.info(String.format("- response %s", response.getStatusLine()));
-            logger.info(String.format("- message %s", EntityUtils.toString(response.getEntity(), "UTF-8")));
+            // A reply may carry no entity at all (204 No Content, 304); the status alone decides
+            // the result, so the log then shows an empty message instead of failing.
+            logger.info(String.format("- message %s", responseBody(response)));
             int status = response.getStatusLine().getStatusCode();
             // Only 2xx counts as delivered: 201 gives true, while 302 or 400 gives false.
             return status >= 200 && status < 300;
